Tidy the job detail table form so that it states its relation to the parent job once and carries no leftovers. Today the parent key is spelled out separately in the two relate names, so a change to one can silently miss the other. The child-form hook builds a data store that nothing uses, and new detail rows are assembled under a name that speaks of daily inspections. This makes a small class misleading to read and easy to break. Behaviour must stay as it is: same relate names, same state on new rows, still no child form.

The part of this class that matters most is its link to the parent job. getParentRelateName returns "jobid" and getOwnerRelateName returns "job.jobid". The second value is not independent of the first: it is the detail's link to its job, a dot, and the same key again. The code writes both as finished literals, and only a comment in the first method hints that they belong together.

That is a weakness because nothing ties the two strings to each other. Suppose the key were renamed to "jobno" and someone updated only the first method. The present lines would then answer "jobno" for the parent side and "job.jobid" for the owner side. The compiler would accept that, and the mismatch would probably only show when the framework tries to match details to their job.

Two smaller things make the class harder to trust. createChildForm creates an EOTDataStore, assigns it to a local, and then returns null without touching it, so a reader wonders whether a child form was meant to be finished. And beforeNew builds a JobDtl in a variable called dailyInspectionDtl, which has nothing to do with jobs and was probably carried over from a similar form. All three are the same kind of problem: the code says something other than what it does.

I want the key and the link to be two private constants, JOB_KEY with "jobid" and JOB_LINK with "job". getParentRelateName returns the key, and getOwnerRelateName returns the link, a dot and the key. For today's values that gives "jobid" and "job.jobid", exactly what callers receive now. With the hypothetical rename to "jobno", changing the one constant gives "jobno" and "job.jobno", so the pair cannot drift apart. Both constants are compile-time strings, so the joined name is one as well and nothing is assembled at run time.

I considered having getOwnerRelateName call getParentRelateName and prefix "job." to the result. It is shorter, but both methods are public and can be overridden, so a subclass that changed only the parent name would suddenly change the owner name too. With constants, each method stays as independent for subclasses as it is now. I also keep the throws Exception clauses, even though neither body throws: a subclass or a caller's catch block may rely on them, and removing them buys nothing here.

In createChildForm the unused store simply goes, and a short comment says that details have no table beneath them. The method still returns null for every argument. The one assumption is that constructing an EOTDataStore has no side effect that something depends on; since the object is dropped at once that is very likely, but a look at its no-argument constructor should settle it. The import stays, because JobTableForm passes a data store when it creates this form, so the type is still needed in the class.

In beforeNew I rename the local to jobDtl and leave the calls and their order alone. A new row still gets USESTATUS_INITIAL, then EOTSTATUS_NEW, then the parent form's current selection as its parent entity. If nothing is selected in the parent, whatever getSelectData returns is passed straight on as today; I am not adding a check, because that would be a change in behaviour rather than a tidy-up. I turn the comment about the status pair into method documentation and add where the parent comes from, since that is the other half of what the method promises. Pulling the row creation into a helper would not pay off: there is only one place that prepares a row this way.

Nothing outside the class has to follow. JobTableForm creates this form with a data store and the id "jobDtl", and no constructor or public signature moves. The class comment should say that both relate names come from the same constants and that details have no child table, so that a later maintainer looks there first rather than writing the strings out again.

A test worth having pins the two relate names as literals, "jobid" and "job.jobid", rather than comparing them with the constants, because the literals are what the mapping depends on. A second one can call beforeNew with a job selected in the parent and check the two statuses and the parent entity. For the child hook it is enough that the result is null. These checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Table of a job's detail rows, shown as the child table inside JobTableForm. It creates new rows
  * already marked initial and new, opens JobDtlForm to edit them, and names the "job" relation back
- * to the parent.
+ * to the parent. Both relate names are built from JOB_KEY and JOB_LINK, so the key is written only
+ * once. Details have no child table of their own.
  */
 package com.meldavan.platform.trans.base.job.ui;
 
@@ -22,6 +23,12 @@
 
 public class JobDtlTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** Key property of the parent Job. */
+	private static final String JOB_KEY = "jobid";
+
+	/** Property through which a detail holds its parent Job (JobDtl.job). */
+	private static final String JOB_LINK = "job";
+
 	public JobDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -40,7 +47,7 @@
 	@SuppressWarnings("rawtypes")
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		EOTDataStore dataStore = new EOTDataStore();
+		// Details have no table beneath them.
 		return null;
 	}
 
@@ -55,14 +62,16 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Creates a detail under the entity selected in the parent form. It starts with
+	 * USESTATUS_INITIAL and EOTSTATUS_NEW, the same pair JobTableForm.beforeNew gives a Job.
+	 */
 	public EOTEntity beforeNew() {
-		// Starts with USESTATUS_INITIAL and EOTSTATUS_NEW, the same pair JobTableForm.beforeNew
-		// gives a Job.
-		JobDtl dailyInspectionDtl = new JobDtl();
-		dailyInspectionDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		dailyInspectionDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		dailyInspectionDtl.setParentEntity(getParentForm().getSelectData());
-		return dailyInspectionDtl;
+		JobDtl jobDtl = new JobDtl();
+		jobDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		jobDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
+		jobDtl.setParentEntity(getParentForm().getSelectData());
+		return jobDtl;
 	}
 
 	@Override
@@ -70,12 +79,17 @@
 		return new JobDtlForm(new JobDtl(), "jobDtl");
 	}
 
+	/**
+	 * The parent Job's key, as named on the Job itself.
+	 */
 	public String getParentRelateName() throws Exception {
-		// The parent Job's key; each detail holds it through its job link (JobDtl.job).
-		return "jobid";
+		return JOB_KEY;
 	}
 
+	/**
+	 * The same key, as reached from a detail through its job link.
+	 */
 	public String getOwnerRelateName() throws Exception {
-		return "job.jobid";
+		return JOB_LINK + "." + JOB_KEY;
 	}
 }
